On the grid scan screen, two-finger zoom only reacts once a finger lifts, and then it jumps by a fixed ten steps whatever the size of the pinch. A two-finger tap with no spread zooms out, the last few steps near maximum can't be reached, and a camera with fewer than ten steps never zooms at all.

Please make the preview follow the fingers while they move, in proportion to how far they spread or close, across the camera's whole zoom range. Fingers that don't move should leave the zoom alone. Small cabinet labels need to be framed precisely.

The touch handler acts at two moments only. When a second finger goes down it stores the distance between the fingers in lastDist, and when one of two fingers goes up it measures again and changes the zoom once. Nothing happens in between, so the person holding the phone pinches blind, lifts, looks at the result and tries again. For a scanner, where the point is to get a small code to fill the frame, that is the wrong moment to react.

The size of the reaction is also unrelated to the gesture. The release code only asks whether nowDist is greater than lastDist, then moves by ten steps. A spread of one pixel and a spread across the whole screen do the same thing. The else branch also takes the equal case, so touching with two fingers and lifting them without any movement counts as a request to zoom out: at zoom 15 that tap gives 5.

The bounds make it worse at the ends. Zooming in is allowed only while zoom is at most maxZoom minus 10. With maxZoom 30, zoom 15 becomes 25, and from 25 another spread does nothing, so steps 26 to 30 are out of reach on that path. If a camera reports a maxZoom of 3, the test at zoom 0 is whether 0 is at most minus 7, which is false, so it never zooms in even though it says zoom is supported.

Making the step smaller, say two instead of ten, would soften the jumps but keep every other fault: still one reaction per gesture, still no relation to the distance, and more pinches to get anywhere. Calling the present release code on every move would be worse, since it would add or subtract ten for each event. What I want is a zoom computed from the whole gesture so far, not accumulated event by event.

So I keep lastDist as the reference distance and store beside it the zoom step the camera had when the second finger landed. Each move then yields a scale, nowDist divided by lastDist, applied to that starting step. Because the calculation always goes back to the start of the pinch, no error builds up, and bringing the fingers back to where they began brings the picture back too.

Steps themselves are not a good unit to scale. The platform gives a zoom ratio for every step through getZoomRatios, in hundredths, and the steps need not be evenly spaced. Multiplying the starting ratio by the scale and taking the nearest available ratio means that doubling the finger distance roughly doubles the magnification. With ratios 100, 150, 200 and 300, starting at step 0 and spreading from 200 to 400 pixels gives a target of 200 and so step 2, where the present code leaves that camera at 0. Spreading to 1000 pixels gives a target of 500, and the nearest ratio is the last one, so the list itself acts as the limit at both ends.

The search begins from the starting step and moves only to a strictly closer ratio. That matters for the still gesture: at a scale of 1 the target equals the starting ratio, nothing can be closer, and the result is the starting step even if rounding has given two neighbouring steps the same ratio. The two-finger tap that drops from 15 to 5 today then stays at 15.

A third finger needs care. The distance is taken between pointers 0 and 1, and when fingers come and go those indexes can refer to a different pair, which would compare a new distance with an old reference and make the picture leap. I end the pinch, by setting lastDist back to 0, whenever an additional finger lands or any non-final finger lifts. Moves are followed only while lastDist is above 0, so two remaining fingers do nothing until a fresh second touch starts a new pinch. The same condition keeps a zero starting distance from being used as a divisor.

Moves arrive far more often than releases, which has two consequences. Today the parameters are written back even when the zoom did not change; doing that on every move would burden the camera for nothing, so I write only when the chosen step differs from the current one. The list of points built at the top of the release method is filled and never read, and I don't want that allocation on every move, so it goes from the move path. Reading the parameters on each move remains, because other settings such as the torch probably live in the same object and a stale copy could overwrite them.

Pausing is the other new exposure. The screen stops its camera in onPause, and a pinch in progress at that moment could still deliver moves afterwards. Clearing lastDist there makes such moves harmless. After a resume, the next pinch reads the starting step from the camera again, so it doesn't matter whether the zoom survived the restart.

For the people using the screen the visible change is that zoom happens during the pinch and no longer at the lift. Opening the screen is unaffected: the cabinet detail screen starts it with a community id, and the generated view binding only calls the flash switch. The handler still returns false, so how events are reported onwards stays as it is.

The step choice takes a list, a starting step and a scale, with no camera involved, so it can be pinned down in a plain unit test. I would check a scale of 1 from every step, including a list with a repeated ratio, then scales far above and far below the range, a list with a single entry, and the 100, 150, 200, 300 case in both directions. The gesture side needs a check on a device: a slow pinch, a still two-finger tap, and a third finger added and lifted mid-pinch.

@@ -134,9 +134,14 @@
     public boolean flashEnabled = false;
 
     /**
-     * 双指距离，放大缩小
+     * 双指按下时的距离，放大缩小的基准；0表示当前没有缩放手势
      */
     public double lastDist = 0;
+
+    /**
+     * Zoom step the camera had when the second finger went down; the pinch scales from it.
+     */
+    private int pinchStartZoom = 0;
 
     /**
      * 手动输入Mac地址设置
@@ -296,6 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a pinch still in progress, so later moves do not reach the stopped camera.
+        lastDist = 0;
         mQRCodeReaderView.stopCamera();
     }
 
@@ -360,32 +367,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int num = event.getPointerCount();
-        // ACTION_MASK drops the pointer-index bits, so this matches a second finger going down
-        // while exactly two are on screen.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == num) {
+        // ACTION_MASK drops the pointer-index bits, so the first branch matches a second finger
+        // going down while exactly two are on screen.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && 2 == num) {
             dealDoubleFirstTouch(event);
-        }
-
-        if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) && 2 == num) {
-            dealDoubleRelease(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointers 0 and 1 may now be another pair of fingers, so the pinch ends here.
+            lastDist = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && 2 == num && lastDist > 0) {
+            dealDoubleMove(event);
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
 
     /**
-     * 处理手指离开屏幕事件
+     * 处理双指移动事件，画面随双指距离实时缩放
      *
      * @param event 键位触发事件
      */
-    private void dealDoubleRelease(MotionEvent event) {
-        List<Point> points = new ArrayList<>();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            float nowX = event.getX(i);
-            float nowY = event.getY(i);
-            Point p = new Point((int) nowX, (int) nowY);
-            points.add(p);
-        }
+    private void dealDoubleMove(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1, compared with the lastDist saved when
         // the second finger went down.
         int xDis = Math.abs((int) event.getX(0) - (int) event.getX(1));
@@ -393,26 +395,15 @@
         double nowDist = Math.sqrt((double) xDis * xDis + (double) yDis * yDis);
         Camera cameraClass = CameraHelper.get(this).getOpenCamera().getCamera();
         Camera.Parameters parameters = cameraClass.getParameters();
-        int maxZoom = parameters.getMaxZoom();
-        int zoom = parameters.getZoom();
         if (parameters.isZoomSupported()) {
-            // Fingers farther apart zooms in; an equal or smaller distance zooms out.
-            if (nowDist > lastDist) {
-                Log.d("ScanLog", "放大");
-                // Zoom moves in steps of 10 only when it stays within 0..maxZoom; with maxZoom 30,
-                // zoom 15 becomes 25, but zoom 25 stays 25.
-                if (zoom <= maxZoom - 10) {
-                    zoom = zoom + 10;
-                }
-            } else {
-                Log.d("ScanLog", "缩小");
-                if (zoom >= 10) {
-                    zoom = zoom - 10;
-                }
-            }
-            // The parameters are written back even when zoom did not change.
-            parameters.setZoom(zoom);
-            cameraClass.setParameters(parameters);
+            // Always scaled from the start of the pinch, so fingers that return to where they
+            // began bring the zoom back too.
+            int zoom = findZoomStep(parameters.getZoomRatios(), pinchStartZoom, nowDist / lastDist);
+            // Moves arrive in quick succession; the camera is written only when the step changes.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                cameraClass.setParameters(parameters);
+            }
         }
     }
 
@@ -431,8 +422,25 @@
         }
         int xDis = Math.abs((int) event.getX(0) - (int) event.getX(1));
         int yDis = Math.abs((int) event.getY(0) - (int) event.getY(1));
-        // Saved for dealDoubleRelease, which compares the release distance against it.
+        // Both are saved for dealDoubleMove, which scales the zoom from this starting point.
         lastDist = Math.sqrt((double) xDis * xDis + (double) yDis * yDis);
+        pinchStartZoom = CameraHelper.get(this).getOpenCamera().getCamera().getParameters().getZoom();
+    }
+
+    /**
+     * Gives the step whose ratio is nearest to the starting step's ratio times scale. For ratios
+     * 100, 150, 200, 300, start step 0 and scale 2.0, the target is 200, so step 2 is returned. A
+     * target outside the list gives its first or last step; scale 1.0 gives startZoom.
+     */
+    public static int findZoomStep(List<Integer> zoomRatios, int startZoom, double scale) {
+        double target = zoomRatios.get(startZoom) * scale;
+        int nearest = startZoom;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
